The single-select list is only ever exercised with two items, so its tests never show what happens when the item count is odd. The sticker list test checks that a lone last item sits in its own row with the empty slot hidden, but nothing checks the same for the single-select list. The single-select test also never checks what refresh loaded, or that re-selecting the current key leaves the adapter quiet. Extend the tests so the single-select list is covered for an odd item count, for its loaded data and for notification counts, as the sticker list already is.

The single-select tests build a SingleSelectAdapter from ItemsSource. Its load() returns exactly two items, a and b, and its comment says this is so both land in one row. Every single-select check therefore looks at row 0: the title of the second slot, the hidden divider, then the selection rules through select and isSelected. The sticker test, by contrast, looks at a second row. It checks that the third item heads that row and that the row's second slot is View.INVISIBLE because no item follows. The single-select list has no such case, so its handling of a trailing half row is untested.

I want a second data source in the test with three items, a, b and c, built the same way as ItemsSource with the same JSON shape, so only the count differs. A new nested class fits the file's style better than parameterising ItemsSource. ItemsSource is used as a plain no-argument constructor in two tests and should stay that way. The icons follow the existing asset naming. thumbsup_3 is already a sticker key the file asserts on, so that asset probably exists.

The new test lays out the three-item list the way singleSelectListKeepsOneKey does: createView, refresh, then LaunchTest.layout. It expects three children, two content rows followed by the privacy footer. The privacy test already relies on the footer being the last child after the content rows, so with two rows the count is 3. Row 1's item_stamp_title_1 should read "C", and row 1's item_2 should be View.INVISIBLE, the same value the sticker test expects for its half row. The test also selects a and then c, to show that the lone item can be selected and that it still replaces the earlier key. A trailing item handled in its own row is an easy place for a slot-index mistake.

The existing single-select test also skips two things the sticker test covers. First, it never looks at what refresh put into the data. The sticker test checks getData().optJSONObject(2) for "thumbsup_3". For ItemsSource I check that getData() has length 2 and that the entry at index 1 has key "b". getData evidently returns an org.json array, since optJSONObject is already called on it, so length() is available.

Second, it never counts notifications. I register a Changes observer on gridAdapter(list) just before the first select. The helper unwraps a HeaderViewListAdapter. That works for the single-select list too, because it also carries the privacy footer, as the privacy test shows by treating its last child as the footer.

Take an example with a and b enabled. select("a") should bring the count to 1, and a second select("a") should leave it at 1, with isSelected("a") still true. This mirrors the sticker rule that selecting an already-selected key does not notify again. Today none of this is checked: select("a") is followed directly by select("b"), and the only assertions are about isSelected. After the change the count is pinned at 1 before b replaces a, and the existing assertions about a and b follow unchanged.

I deliberately do not assert counts for select("") or for the replacement of a by b. The sticker comment only pins down that an empty key with nothing to clear stays silent. Whether clearing a single selection notifies is a separate contract I would have to confirm first. The new checks only tighten coverage. No existing assertion is dropped or loosened, and singleSelectListKeepsOneKey keeps all its later steps in the same order.

The file's header comment describes the single-select list as fed from a two-item ItemsSource. With a second source that becomes incomplete, so I reword it to name both sources and reflow the rest of the sentence. Everything else it says still holds: selection goes through ThemeSettings flags and select(), and notifications are counted by a DataSetObserver on the grid adapter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content lists. They cover the sticker list's multi-select rows and
- * selection rules, the single-select list fed from a two-item ItemsSource, and the privacy footer
- * of both lists. Selection is driven through ThemeSettings flags and select(). Adapter
- * notifications are counted by a DataSetObserver registered on the grid adapter.
+ * selection rules, the single-select list fed from a two-item ItemsSource or a three-item
+ * ThreeItemsSource, and the privacy footer of both lists. Selection is driven through
+ * ThemeSettings flags and select(). Adapter notifications are counted by a DataSetObserver
+ * registered on the grid adapter.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -48,6 +49,16 @@
             // Two items, a and b, so the single-select list puts both in one row.
             return "{\"items\":[{\"key\":\"a\",\"title\":\"A\",\"icon\":\"asset:///thumbsup_1.png\"},"
                     + "{\"key\":\"b\",\"title\":\"B\",\"icon\":\"asset:///thumbsup_2.png\"}]}";
+        }
+    }
+
+    static class ThreeItemsSource implements ContentAdapter.DataSource {
+        @Override
+        public String load() {
+            // Three items, so the single-select list puts c alone in a second row.
+            return "{\"items\":[{\"key\":\"a\",\"title\":\"A\",\"icon\":\"asset:///thumbsup_1.png\"},"
+                    + "{\"key\":\"b\",\"title\":\"B\",\"icon\":\"asset:///thumbsup_2.png\"},"
+                    + "{\"key\":\"c\",\"title\":\"C\",\"icon\":\"asset:///thumbsup_3.png\"}]}";
         }
     }
 
@@ -113,6 +124,9 @@
                 new ContentAdapter.ViewConfig(new ListViewBuilder()));
         ListView list = (ListView) adapter.createView();
         adapter.refresh();
+        // The data hold both items in source order.
+        assertEquals(2, adapter.getData().length());
+        assertEquals("b", adapter.getData().optJSONObject(1).optString("key"));
         // Lays the list out so that getChildAt can find the row views.
         LaunchTest.layout(list);
         assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.item_stamp_title_2)).getText().toString());
@@ -120,7 +134,13 @@
         assertEquals(View.GONE, visibility(list, 0, R.id.divider_1));
         ThemeSettings.setEnabled(activity, "a", true);
         ThemeSettings.setEnabled(activity, "b", true);
+        Changes changes = new Changes();
+        gridAdapter(list).registerDataSetObserver(changes);
         adapter.select("a");
+        // Selecting a again keeps the one key and does not notify again.
+        adapter.select("a");
+        assertEquals(1, changes.count);
+        assertTrue(adapter.isSelected("a"));
         // Selecting b replaces a, because only one key is kept.
         adapter.select("b");
         assertFalse(adapter.isSelected("a"));
@@ -134,6 +154,28 @@
         assertFalse(adapter.isSelected("b"));
         ThemeSettings.setEnabled(activity, "b", true);
         assertFalse(adapter.isSelected("b"));
+    }
+
+    @Test
+    public void singleSelectListPutsOddItemAlone() {
+        MainActivity activity = LaunchTest.startWithFacemoji();
+        ContentAdapter adapter = new SingleSelectAdapter(activity, new ThreeItemsSource(),
+                new ContentAdapter.ViewConfig(new ListViewBuilder()));
+        ListView list = (ListView) adapter.createView();
+        adapter.refresh();
+        LaunchTest.layout(list);
+        // Two content rows come before the privacy footer.
+        assertEquals(3, list.getChildCount());
+        // The third item heads the second row, whose second slot is invisible.
+        assertEquals("C", ((TextView) list.getChildAt(1).findViewById(R.id.item_stamp_title_1)).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(list, 1, R.id.item_2));
+        // The lone item can be selected and replaces the earlier key.
+        ThemeSettings.setEnabled(activity, "a", true);
+        ThemeSettings.setEnabled(activity, "c", true);
+        adapter.select("a");
+        adapter.select("c");
+        assertFalse(adapter.isSelected("a"));
+        assertTrue(adapter.isSelected("c"));
     }
 
     @Test
